Each icon entry of a scenic spot carries a selection flag, but the spot offers no way to work with that flag across its icon list. A caller that wants to know which service icon is currently selected, or to switch the selection to another icon, has to loop over the list itself and keep the "only one selected" rule in its own code. The spot should be able to report its selected icon and to make one icon, chosen by id, the only selected one. Asking for an id that is not in the list should leave the current selection as it is.

Today `ScenicSpot` is a plain holder. `scenic_icon` is a list of `ScenicIconDTO` stored by reference. Each `ScenicIconDTO` has a `boolean isSelect` that only `setSelect` changes, and `setSelect` touches one entry with no regard for its siblings. Nothing in the class reads the flags as a group. Finding the selected icon, or moving the selection, is left to every caller. The service fragment, for example, keeps its own selected index into its own icon list and reads entries by position. The flag exists, but the only owner of the whole list has no behaviour built on it.

I want two small operations on `ScenicSpot` itself. `getSelectedIcon()` returns the first entry whose flag is set, or null. `selectIcon(int id)` sets the flag on the entry with that id, clears it on every other entry, and reports whether it found one. Both belong on the spot and not on `ScenicIconDTO`. A single icon cannot see its siblings, and the "at most one selected" rule only makes sense at the list level. I pick by `id` rather than by index because positions in a caller's list can shift, while `id` is what identifies an icon.

I thought about having `selectIcon` clear every flag first and then set the match in the same pass. That would wipe the current selection even when the id is missing. So it first looks for the target, returns false without touching anything if there is none, and only then makes a second pass that sets `icon == target` on each non-null entry. If several entries share an id, the first one wins, which matches how `getSelectedIcon` reads the first flagged entry.

There are some edge cases. `scenic_icon` may be null when the setter was never called, so both methods check for that and return null or false instead of iterating. Null elements inside the list are skipped. An `id` of 0 needs care. A field comment in `ScenicIconDTO` already says int codes default to 0 and cannot be told apart from unset, so `selectIcon(0)` can match an entry whose id was never filled. I accept that because it follows the field's existing meaning. The list is the caller's own reference, so the flags are written on the very objects the caller holds. That is intended, because a list adapter built over the same entries sees the new state. It does mean the operation is not isolated, and I note it on the field comment.

Here is an example. Say the list holds three icons with ids 3, 5 and 7, none selected. Today there is no call on the spot that answers "which is selected". The caller loops and finds nothing. With the new lines, `getSelectedIcon()` returns null. `selectIcon(5)` returns true and leaves flags false, true, false. `getSelectedIcon()` then returns the id-5 entry. A following `selectIcon(9)` returns false and the flags stay false, true, false, so the id-5 entry is still selected.

A second case starts with the ids 3 and 7 entries both flagged, perhaps because a caller used `setSelect` directly. `getSelectedIcon()` returns the id-3 entry, the first flagged one. `selectIcon(7)` returns true, clears the id-3 flag and leaves only id 7 selected. That restores the single-selection rule without the caller having to know about the stray flag.

Some comments have to change. The class header says no method derives anything, which stops being true, so it should name the selection helpers as the exception. The `scenic_icon` field comment should say that those helpers write flags into the same shared list. The `ScenicIconDTO` description of the flag stays correct at the entry level, but it should mention that `selectIcon` sets it on one entry and clears the rest. All existing getters and setters keep their names and results, so every current caller compiles and behaves as before.

A test should pin down several things. It should check null and empty lists for both methods, a miss that leaves prior flags untouched, and a hit that leaves exactly one flag set. It should check the first-match rule for duplicate ids, that null elements are skipped without an exception, and that the change is visible through the list reference the test passed to `setScenic_icon`.

@@ -1,10 +1,10 @@
 /*
  * Mutable data holder for one scenic spot: name, numeric id, city, a weather string, a FixedDTO
  * grouping three latitude/longitude pairs, and a list of ScenicIconDTO entries. The nested classes
- * are static, so each can be created and filled without an outer ScenicSpot instance. No method
- * validates or derives anything: each getter returns what the matching setter last stored, and
- * unset fields keep Java defaults (null, 0 or false). Accessor names keep the field underscores,
- * for example getScenic_id for scenic_id.
+ * are static, so each can be created and filled without an outer ScenicSpot instance. Apart from
+ * the icon selection helpers, no method validates or derives anything: each getter returns what
+ * the matching setter last stored, and unset fields keep Java defaults (null, 0 or false).
+ * Accessor names keep the field underscores, for example getScenic_id for scenic_id.
  */
 package com.gx.aiclassify.model;
 
@@ -28,6 +28,7 @@
     /**
      * The setter stores the caller's list reference, so later changes to that list show through
      * getScenic_icon; an unset list is null, not empty, and must be checked before iterating.
+     * The selection helpers read and write the isSelect flags of the entries in that same list.
      */
     private List<ScenicIconDTO> scenic_icon;
 
@@ -77,6 +78,49 @@
 
     public void setWeather(String weather) {
         this.weather = weather;
+    }
+
+    /**
+     * Returns the first icon whose selection flag is set, or null when the icon list is unset,
+     * empty, or has no selected entry.
+     */
+    public ScenicIconDTO getSelectedIcon() {
+        if (scenic_icon == null) {
+            return null;
+        }
+        for (ScenicIconDTO icon : scenic_icon) {
+            if (icon != null && icon.isSelect()) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first icon with the given id as selected and clears the flag on every other icon,
+     * so at most one entry is selected afterwards. Returns false, leaving all flags unchanged,
+     * when the list is unset or no icon carries that id.
+     */
+    public boolean selectIcon(int id) {
+        if (scenic_icon == null) {
+            return false;
+        }
+        ScenicIconDTO target = null;
+        for (ScenicIconDTO icon : scenic_icon) {
+            if (icon != null && icon.getId() == id) {
+                target = icon;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ScenicIconDTO icon : scenic_icon) {
+            if (icon != null) {
+                icon.setSelect(icon == target);
+            }
+        }
+        return true;
     }
 
     /**
@@ -187,7 +231,8 @@
 
     /**
      * One icon entry: several image strings, a name, a text colour string, int codes, and a local
-     * selection flag that setSelect changes independently of the other fields.
+     * selection flag that setSelect changes independently of the other fields. ScenicSpot's
+     * selectIcon sets the flag on one entry of its list and clears it on the others.
      */
     public static class ScenicIconDTO {
 
